Friend-tab refresh: result goes to the wrong page, and a call for a new user is dropped

A refresh that is still pending blocks every other refresh call, whichever page makes it. If the route page starts a refresh and the login page asks for one before the answer arrives, the login page's call is dropped. The result is then pushed onto the route page, or nowhere if that page has closed. If the user changed in between, the pushed result even belongs to the previous token.

The friends tab should open on the page that asked last, with data fetched for the user who is current at that moment.

Today a single static boolean, `pending`, guards the whole refresh. When it is set, `refresh` returns at once, no matter which page calls. The anonymous callbacks capture the `page` of the call that set the flag, and `open` pushes onto that page only if it has not closed. The guard is meant for one case, named in the field's comment: the same page shows again while its refresh is running and should not push twice. Because the guard is global, it also catches a second, different page, and that is where the logic goes wrong.

Two pages start refreshes: FriendRoutePage and FriendLoginPage. Login probably happens between them. Take a route-page refresh started with token "a" and a login-page refresh requested with token "a" before the first answer arrives. Today the second call returns immediately. When the friend list comes back with 3 friends, MyFriendsPage is pushed onto the route page if that page is still open. If it has closed, nothing opens anywhere. The user is left on the login page, which asked and got nothing.

Now take the same sequence but with the token changed to "b" between the two calls. Today the "b" call is also dropped. The answers fetched with "a", maybe a failure giving a null list that is passed as is to MyFriendsPage, are pushed as if they were current. Both requests of one chain capture `appId` and `token` once, so the whole chain stays on the old user.

I want the pending state to record who is waiting, not just that something is. I will replace the boolean with the page that asked last, and remember the token the in-flight refresh started with. If a refresh arrives while one is on its way and the token matches, the new page takes over the result and nothing new is requested. The same page asking again therefore still opens nothing more, which keeps today's intended behaviour. If the token differs, a fresh fetch starts. The older chain is then invalid and must not push anything, so every start increments a counter. Each callback compares its own captured value with the current one and returns quietly on a mismatch. This check sits at the top of both callbacks. A stale chain therefore neither opens a page nor goes on to request recent friend requests.

`open` no longer takes a page argument. It reads the page that asked last, clears the pending state, and then applies the existing closed check. Clearing before the check is kept for the same reason as before: a later refresh must still work when that page has closed. `open` is private, so only its two call sites inside `refresh` change. The public `refresh(Page)` and `setNeedRefresh(boolean)` keep their signatures, and the callers that pass `this` or turn `needRefresh` off behave as today apart from the intended retargeting.

I considered a simpler fix that lets every call start its own fetch. That would push MyFriendsPage twice when a page shows again during a refresh, which is exactly what the guard exists to prevent. I also considered letting the first answer go to the first page and queuing a second fetch. That needs a second round trip for data the first request already carries when the user is the same. Retargeting plus starting over on a token change is the smallest rule that matches what each caller expects.

Edge cases: the token may be null, so I compare it null-safely rather than calling `equals` on it. A null `pendingPage` means nothing is in flight, so the token comparison cannot block the first call even when both tokens are null. Under the new logic, the "a" then "a" example gives one fetch and one MyFriendsPage of 3 friends pushed onto the login page. The "a" then "b" example gives two friend-list fetches. If the "b" answer comes first, it opens on the login page and the later "a" answer is ignored by the counter check. If the "a" answer comes first, it is ignored and the "b" chain opens. If the login page closes before its answer arrives, nothing opens and the next refresh still starts normally.

Comments need mending. The file header says further calls return at once until `open` runs, which is no longer true. The field comment and the comment in `open` about "this page" must describe the page that asked last.

A test should pin down four cases. Two pages with the same token asking during one refresh give exactly one fetch and one push, onto the second page. The same page asking twice gives one push, as today. A token change while pending gives a second fetch, and only its answer opens a page, whichever order the answers arrive in. A closed last page opens nothing and leaves the helper ready for the next refresh.

@@ -1,7 +1,9 @@
 /*
- * Fetches the friend list and decides what to push on the given page. It chains up to two
- * asynchronous requests. While pending is set, further refresh calls return at once, until open
- * runs. needRefresh starts true and changes only through setNeedRefresh.
+ * Fetches the friend list and decides what to push on the page that asked for it last. It chains
+ * up to two asynchronous requests. While one refresh is on its way, a further call for the same
+ * user only moves the result to its page, until open runs; a call for another user starts over
+ * and the older answers are ignored. needRefresh starts true and changes only through
+ * setNeedRefresh.
  */
 package com.elmetia.friend;
 
@@ -23,40 +25,59 @@
  */
 public class RefreshHelper {
     private static boolean needRefresh = true;
-    /** A refresh is on its way; the page showing again meanwhile opens nothing more. */
-    private static boolean pending;
+    /**
+     * The page that asked last for the refresh on its way, or null when none is on its way. The
+     * same page showing again meanwhile opens nothing more; another page asking takes the result
+     * over.
+     */
+    private static Page pendingPage;
+    /** The token the refresh on its way was started with. */
+    private static String pendingToken;
+    /** Counts started refreshes, so the answers of one that was started over are ignored. */
+    private static int serial;
 
     public static void setNeedRefresh(boolean refresh) {
         needRefresh = refresh;
     }
 
     public static void refresh(final Page page) {
-        if (pending) {
+        final String token = UserManager.getInstance().getToken();
+        boolean sameUser = token == null ? pendingToken == null : token.equals(pendingToken);
+        if (pendingPage != null && sameUser) {
+            // The refresh on its way already fetches for this user; its result opens here.
+            pendingPage = page;
             return;
         }
-        pending = true;
+        pendingPage = page;
+        pendingToken = token;
+        final int current = ++serial;
         // The app id and token are captured once, so both requests of one refresh use the same
         // user.
         final String appId = String.valueOf(AppConfig.appId);
-        final String token = UserManager.getInstance().getToken();
         SocialApi.getInstance().getFriendList(appId, token, ChannelConfig.channelId, "android", 0, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                if (current != serial) {
+                    return;
+                }
                 final UserPagination friends = response.isSuccess() ? (UserPagination) response.parse() : null;
                 // Example: a failed fetch (friends null) or a list of 3 friends opens the friends
                 // page at once, while 0 friends with needRefresh set goes on to ask for recent
                 // requests.
                 if (!needRefresh || friends == null || friends.getCount() > 0) {
-                    open(page, false, friends);
+                    open(false, friends);
                     return;
                 }
                 SocialApi.getInstance().getRecentFriendRequests(appId, token, "20", new ResponseCallback() {
                     @Override
                     public void onResponse(ApiResponse recent) {
+                        if (current != serial) {
+                            return;
+                        }
                         // A failed request counts as no requests, so the friends page opens with
                         // the empty list.
                         boolean asked = recent.isSuccess() && ((UserPagination) recent.parse()).getCount() > 0;
-                        open(page, asked, friends);
+                        open(asked, friends);
                     }
                 });
             }
@@ -64,10 +85,12 @@
     }
 
     /** A page is made only to be opened: making one puts it on the page stack. */
-    private static void open(Page page, boolean recent, UserPagination friends) {
-        // Cleared before the closed check, so a later refresh still works even when this page has
-        // closed meanwhile.
-        pending = false;
+    private static void open(boolean recent, UserPagination friends) {
+        // The page that asked last gets the result. Cleared before the closed check, so a later
+        // refresh still works even when that page has closed meanwhile.
+        Page page = pendingPage;
+        pendingPage = null;
+        pendingToken = null;
         if (!page.isClosed()) {
             page.pushPage(recent ? new RecentFriendRequestPage() : new MyFriendsPage(friends));
         }
